Card rows (style 2) only keep their card width when the row is full or holds exactly one card. The single spare spacer assumes two cards per row. If a list is chunked into three or more cards per row, a short last row has its cards stretched wider than the cards above it.

Callers should be able to say how many cards a full row holds, so that any short row keeps the same card width as a full one. Existing callers that pass no count should keep today's two-per-row behaviour exactly.

In the style 2 branch, `invoke` builds a row node with a 10dp spaced arrangement. Every card in the sublist gets `RowScopes.fillRemaining()` as its base modifier, so the cards in a row share the row width equally. After the cards, the code checks `list.size() == 1`. Only in that case does it emit one extra `SpacerLayout.spacer` with the same `fillRemaining()` modifier. That lone card then takes half the row instead of all of it. For any other size nothing is added. An empty sublist gets nothing either, which the comment inside the loop already notes.

That check quietly hardcodes two cards per row. With two columns, a full row has two weighted children and a short row has one card plus one spacer, so every card is half the width. The check does not say so, and nothing in the class records the assumption. If the caller chunks `items` into rows of three, a last row of two gets no filler. Each card takes half the row while the cards above take a third. A last row of one gets one spacer and takes half instead of a third. The only caller constructs the class with style 2 and its own rows, so today it happens to match the hardcoded two. Any other grouping has no way to tell the row how wide a full row is.

I want the expected number of cards per full row to be a property of the instance, stored next to `style` and `onItemClick`. A short row is then padded with as many weighted spacers as it is short of that count. That generalises exactly what the size-1 check does now, instead of adding more special cases such as `size() == 2`.

An alternative is to derive the column count from the data, for example the size of the largest sublist in `items`. I prefer not to. The rows are chunked by the caller, so the caller knows the intended width. A list whose every row is short, such as a single row of one card, would also wrongly conclude that one column is full width. Another option is to switch to a fixed card width instead of weights. That would change how full rows look on every screen size, which nobody asked for.

For compatibility the existing three-argument constructor stays. It delegates to a new four-argument constructor with a column count of 2, so `new TransactionListContent(rows, 2, onCard)` behaves exactly as before. The new constructor rejects a count below 1 with an `IllegalArgumentException`. A zero or negative column count has no sensible layout. Only callers of the new overload can hit that exception. The field is public and final like its neighbours. Inside `invoke` I read it into a local, next to the existing `style` and `onItemClick` locals, following how the method already copies fields.

The filler count is `columns - list.size()` when the sublist is non-empty, and 0 when it is empty. That keeps the current rule that an empty row gets no filler. A row longer than the column count gives a negative count and therefore no filler, which matches what a row of two or more gets today. The grouping around the filler stays as it is. The branch that adds spacers opens group 1369292257, the other opens -501587044, and one `endReplaceGroup` closes whichever opened. The spacers are emitted in a plain loop inside that group. They are identical and positional, so when the count changes between recompositions, the composer only appends or drops trailing spacer nodes.

Worked examples with the default of two columns. A sublist of one card gives a filler count of 2 − 1 = 1, so one spacer is emitted, exactly as the `size() == 1` check does now. A sublist of two cards gives 0 and takes the -501587044 group, same as today. With three columns, a sublist of two cards today gets no spacer and each card takes half the row. With the new rule it gets one spacer and each card takes a third. A sublist of one with three columns gets two spacers instead of one, so the card is a third wide instead of half.

The column count only matters in the style 2 branch. Any other style still hands the sublist and callback straight to `RemoteScreens.itemList`, so the field is simply unused there. I say that in the field's doc so nobody expects it to affect the other layout. The header comment of the file describes the style 2 row and needs a phrase about short rows being padded to the column count. The block comment above the filler talks about "exactly one card" and must be rewritten, because that condition no longer holds.

Nothing else needs to change. The row measure policy, the card modifiers, the remembered click handler and the 12dp spacer after the row are independent of how many fillers there are. The loop comment about an empty sublist producing no filler stays true, because the empty case is still explicitly zero.

A test should pin down the child count of the row node for several combinations. With the default constructor, one card gives two children and two cards give two. With three columns, one card gives three, two give three, three give three, and four give four. An empty sublist gives zero in every case. It should also check that the four-argument constructor throws for 0, and that a non-2 style ignores the column count.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list: the item index picks a sublist of entries out of items, and
  * style decides how that sublist is drawn. With style 2 it emits a horizontal row of clickable
- * cards, each showing an entry's cover art and title, followed by a fixed gap; any other style
+ * cards, each showing an entry's cover art and title, followed by a fixed gap; a non-empty row with
+ * fewer cards than columns is padded with weighted spacers so its cards keep the width they have
+ * in a full row. Any other style
  * hands the sublist and the click callback to RemoteScreens.itemList. Clicks on a card reach
  * onItemClick through a handler remembered for that entry. Group starts and ends must stay paired
  * on every branch so recomposition lines up with the earlier slots.
@@ -34,11 +36,24 @@
     public final ArrayList items;
     public final int style;
     public final Function1 onItemClick;
+    /**
+     * Number of cards a full row holds with style 2; shorter non-empty rows are padded up to it.
+     * Unused by every other style. Always at least 1.
+     */
+    public final int columns;
 
     public TransactionListContent(ArrayList items, int style, Function1 onItemClick) {
+        this(items, style, onItemClick, 2);
+    }
+
+    public TransactionListContent(ArrayList items, int style, Function1 onItemClick, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.items = items;
         this.style = style;
         this.onItemClick = onItemClick;
+        this.columns = columns;
     }
 
     @Override
@@ -66,6 +81,7 @@
             composerImpl.startReplaceGroup(505642855);
             int style = this.style;
             Function1 onItemClick = this.onItemClick;
+            int columns = this.columns;
             if (style == 2) {
                 composerImpl.startReplaceGroup(505659253);
                 // Row measure policy with 10dp gaps between children, aligned to the top.
@@ -129,13 +145,17 @@
                     composerImpl.endNode();
                 }
                 composerImpl.endReplaceGroup();
-                // With exactly one card, a spacer carrying the same fillRemaining modifier as the
-                // cards sits beside it; each branch opens its own group key so the composer can
-                // tell which branch produced the slots, and one endReplaceGroup closes whichever
-                // was opened.
-                if (list.size() == 1) {
+                // A non-empty row with fewer cards than columns gets one spacer per missing card,
+                // each carrying the same fillRemaining modifier as the cards, so its cards keep
+                // the width of a full row; empty or full rows get none. Each branch opens its own
+                // group key so the composer can tell which branch produced the slots, and one
+                // endReplaceGroup closes whichever was opened.
+                int filler = list.isEmpty() ? 0 : columns - list.size();
+                if (filler > 0) {
                     composerImpl.startReplaceGroup(1369292257);
-                    SpacerLayout.spacer(composerImpl, RowScopes.fillRemaining());
+                    for (int i = 0; i < filler; i++) {
+                        SpacerLayout.spacer(composerImpl, RowScopes.fillRemaining());
+                    }
                 } else {
                     composerImpl.startReplaceGroup(-501587044);
                 }
